The Friends tab restores the last selected category tab, but it trusts the saved index blindly. When the server returns fewer "share" categories than before, the saved index can point past the last tab. A tab that is restored but never touched is not recorded, so leaving the screen overwrites the saved tab with an unrelated value. When no share category comes back at all, the tab strip is still shown, empty. The restored tab should always be one that exists and should survive untouched. An empty result should leave the strip hidden and keep the saved tab.

At the end of refreshPages the fragment builds a new adapter over shareList, attaches it and makes the indicator visible unconditionally. It then reads the saved index under "friends_viewpager_current_position_item_viewpager" and hands it straight to indicator.setViewPager. Nothing relates that index to shareList.size(). The value was written by onDestroyView from an earlier session, when the server may have sent more categories.

The second weakness is in currentPosition. It only changes in onPageSelected, and onDestroyView writes it back unconditionally. Suppose the fragment is a fresh instance, which MainActivity and HomeFragment create with new FriendsFragment(), and the restored tab is shown but never changed. The pager is not guaranteed to report a selection for the starting item. ViewPager only dispatches onPageSelected when the item actually changes. So currentPosition can still be 0, or left over from an earlier refresh, and the next onDestroyView stores that instead of the tab on screen. The restore is undone one cycle later.

The third weakness is the empty case. The initView comment and the class description both say the indicator stays hidden until pages exist. Yet refreshPages sets it VISIBLE even when no entry has Cls "share". The user then sees an empty tab strip. onDestroyView still writes currentPosition, which can wipe the saved tab because one response happened to contain no share categories. The same wipe happens if the view is destroyed before the first response arrives.

For an example, take a saved value of 4 with a response holding three share categories. Today setViewPager gets 4. The ViewPager itself probably clamps to 2, but the indicator probably uses the given index to pick its selected tab, so the strip and the page can disagree. currentPosition stays 0, and leaving the screen stores 0. With the fix, 4 is clamped to 2, currentPosition becomes 2, the indicator receives 2, and 2 is what gets stored. In a second example the response has no share category and the saved value is 1. Today the strip is shown empty and 0 may be written back. With the fix the indicator is set to GONE, refreshPages returns before touching the indicator's pager, and onDestroyView skips the write, so 1 survives.

I clamp in refreshPages rather than in onPageSelected or onDestroyView. That is the only point where both the saved value and the current shareList.size() are known. I clamp on both sides, because a negative stored value would be just as invalid as one past the end. Setting currentPosition right there, instead of relying on a callback from the pager, makes the stored value match what is on screen whatever the indicator does internally.

For the empty case I still attach the new, empty adapter. That way the pager drops the old pages, which refreshPages has already unregistered and replaced. I only skip making the indicator visible and binding it to the pager. I chose hiding over showing an empty strip because that is what the comments already promise. onDestroyView now saves only when shareList holds pages. In that state currentPosition is guaranteed to be a tab that was shown, either selected by the user or set during the restore. Note that shareList is a field that outlives the view, so after a rebuild it keeps the previous pages until the next response. A save in that window writes the still-valid earlier position.

Besides these places, I update the comments on currentPosition and on the indicator in initView so they describe the new behaviour. The stored key and its meaning stay exactly as they are, so saved data from earlier runs keeps working. The public currentPosition field keeps its name and type.

A test should cover three cases. First, a saved index larger than the number of share categories comes back as the last index, and currentPosition equals it. Second, an untouched restored tab is what onDestroyView writes. Third, an all-non-share response leaves the indicator GONE and leaves the stored preference unchanged after the view is destroyed.

@@ -58,7 +58,8 @@
     private List<FriendsListFragment> shareFrag = new ArrayList<>();
     private FriendsPagerAdapter pagerAdapter;
     /**
-     * Last tab reported through onPageSelected; onDestroyView writes it to shared preferences.
+     * Last tab reported through onPageSelected, or the tab restored by refreshPages; onDestroyView
+     * writes it to shared preferences while pages exist.
      */
     public int currentPosition;
 
@@ -105,7 +106,8 @@
         activity = getActivity();
 
         loadPortalInfo();
-        // Hidden until refreshPages has pages to show; refreshPages makes it visible.
+        // Hidden until refreshPages has pages to show; refreshPages makes it visible only when at
+        // least one share category exists.
         indicator.setVisibility(View.GONE);
         // pagerAdapter is null until the first response has been handled.
         if (pagerAdapter != null) {
@@ -189,10 +191,23 @@
         // of shareList changes what the adapter reads.
         pagerAdapter = new FriendsPagerAdapter(shareList);
         viewPager.setAdapter(pagerAdapter);
+        if (shareList.isEmpty()) {
+            // No share category came back: there is no tab to show or select, so the indicator
+            // stays hidden and the saved tab is kept for a later refresh.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
         indicator.setVisibility(View.VISIBLE);
-        // Restores the tab saved by onDestroyView and passes it, with the pager, to the indicator
-        // as the starting position.
+        // Restores the tab saved by onDestroyView, limited to the pages that exist now, and passes
+        // it, with the pager, to the indicator as the starting position.
         int position = SharedPrefUtils.getInt2(ResourceUtils.getAppContext(), "friends_viewpager_current_position_item_viewpager");
+        if (position < 0) {
+            position = 0;
+        } else if (position >= shareList.size()) {
+            position = shareList.size() - 1;
+        }
+        // Recorded here as well, since the pager may not report a selection for the starting tab.
+        currentPosition = position;
         indicator.setViewPager(viewPager, position);
     }
 
@@ -204,8 +219,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Saved in onDestroyView rather than in onDestroy, so the tab survives a view rebuild
-        // while the fragment itself lives on.
-        SharedPrefUtils.putInt2(ResourceUtils.getAppContext(), "friends_viewpager_current_position_item_viewpager", currentPosition);
+        // while the fragment itself lives on. With no pages there is no shown tab, so the stored
+        // value is left as it is.
+        if (!shareList.isEmpty()) {
+            SharedPrefUtils.putInt2(ResourceUtils.getAppContext(), "friends_viewpager_current_position_item_viewpager", currentPosition);
+        }
     }
 
     @Override
